Working with multipath data from these bindings takes the same hand-written steps every time. To find which logical unit a path belongs to, a caller scans the lun array for the matching key. A path's state arrives as free text in one of two properties, and PathState.valueOf throws on null or on differently cased text. The preferred path of a fixed policy needs an instanceof check and a search by hand. The working path needs careful null handling.

These lookups and conversions should be available directly on the binding types. Their behaviour should be documented and should tolerate the null and optional values the server leaves unset. Existing properties and their wire form must stay unchanged.

Right now these interfaces only carry the VMODL properties: getters and setters, annotated with @link, @linkable, @map, @optional and @versionClass. Every piece of meaning that ties the properties together lives in prose. The Path javadoc tells callers to turn the state text into a PathState with valueOf. It warns that valueOf is case-sensitive and throws IllegalArgumentException for unlisted text and NullPointerException for null. It tells them to test isWorkingPath with Boolean.TRUE.equals. The LogicalUnit javadoc tells them to check instanceof before reading prefer. Path.lun is documented as a String that names a LogicalUnit, not a reference to one. So every consumer of this data writes the same scanning, unboxing and parsing code, and each copy is a chance to forget a null check.

The cause is that the binding gives no behaviour, only shape. The javadoc already describes the correct rules, so the natural next step is to put those rules into code once, next to the properties they interpret.

I have three ways to put that code somewhere. The first is a separate utility class of static helpers. The second is adding methods to the Impl class. The third is default methods on the interfaces themselves. A utility class would have to be discovered separately, and it would duplicate the type structure. Putting logic into MultipathInfoImpl would not help code that holds another implementation of the interface, and callers usually work with the interface type anyway. Default methods keep the behaviour next to the javadoc that describes it, and every implementation inherits them. The one existing implementation class, MultipathInfoImpl, picks them up without change. It still has to be checked that it declares nothing with the same names, and I probably want that confirmed before relying on it.

There is a real hazard with default methods on @data interfaces. The vmodl type machinery very likely discovers properties by reflecting over getX, isX and setX pairs. A new default method named getEffectiveState or isWorking could be taken as a new property and end up in the serialized form, or break type registration. So every helper gets a name without a bean prefix: findLogicalUnit, logicalUnitOf, preferredPath, workingPath, pathsInState and effectiveState. None of them is annotated with the vmodl annotations, so @propertyOrder and the wire shape stay exactly as they are.

For the state, I add a static fromText on the PathState enum rather than changing valueOf, which cannot be overridden anyway. fromText returns null for null text. It matches the trimmed text against the constant names while ignoring case. It returns unknown for text that names no constant, because unknown already means "we do not know anything about the path". Throwing on new server-side states would repeat the exact problem the javadoc warns about. To add a static method, the enum's trailing "unknown," has to become "unknown;", which leaves the constants and their order untouched.

On Path, effectiveState prefers the version5 state and falls back to the deprecated pathState when state is null. That matches the version annotations. pathState is required and present everywhere, while state only exists from version5 and is optional. The result is null only when both texts are null. The getter for pathState is deprecated, but the call sits inside the same outer type, so no deprecation warning should arise.

Take a path with state null and pathState "Active". Today, PathState.valueOf(path.getState()) throws NullPointerException, and valueOf("Active") throws IllegalArgumentException because the constants are lower case. With the new code, effectiveState returns active. A path with state "dead" and pathState "active" gives dead, because the newer property wins. A path whose state reads "quiesced" gives unknown instead of an exception.

On the top-level MultipathInfo, findLogicalUnit takes a key and walks getLun(), skipping null elements. It returns null when the key is null, when the array is null (the property is @optional), or when nothing matches. logicalUnitOf(Path) is a thin wrapper that feeds path.getLun() into it. The @linkType on Path.lun names MultipathInfo$LogicalUnit, and the top-level lun array is @linkable, so the link is resolved by key. Keeping the lookup on the container is the only place that makes sense, because a Path has no reference back to its container.

On LogicalUnit, preferredPath handles the fixed policy. policy is declared as the base LogicalUnitPolicy, so if it is not a FixedLogicalUnitPolicy the answer is null. Otherwise the method compares prefer against each path. prefer is a bare String and nothing here fixes whether it carries a path's name or its key, so I accept both. A name match wins over a key match, so a path whose key happens to equal another path's name cannot shadow it. If prefer or the path array is null, the method returns null.

workingPath returns the first path whose isWorkingPath is Boolean.TRUE. A null value counts as not working, exactly as the javadoc advises. It goes through getIsWorkingPath, not the deprecated isIsWorkingPath, so callers are steered toward the non-deprecated accessor.

pathsInState returns a never-null array of the paths whose effectiveState equals the argument, in the order of getPath(). Passing null deliberately selects paths with no state text at all. I document that rather than treat it as an error. Building the result needs a growable list, so java.util.ArrayList and java.util.List join the imports. For a unit with paths in states "active", "dead" and "Dead", pathsInState(PathState.dead) returns the second and third paths. A hand-written valueOf loop would throw on the third.

The class comments on LogicalUnit and Path currently point readers only at instanceof, valueOf and Boolean.TRUE.equals. Those statements stay true, but they are incomplete once the helpers exist, so I extend both comments to mention the helpers and how they treat nulls. I leave the existing warnings in place, because callers who use the raw properties still need them. Nothing a current caller does changes. Every getter, setter, enum constant and annotation stays, and the usage through StorageSystem, which passes a MultipathInfo.LogicalUnitPolicy, is untouched.

Tests should pin down several things. PathState.fromText should give null for null, active for " ACTIVE ", and unknown for unlisted text. effectiveState should prefer state over pathState. preferredPath should return null for a plain LogicalUnitPolicy, match by name before key, and return null when nothing matches. workingPath should ignore null and FALSE flags. findLogicalUnit should cope with a null lun array, a null key and null elements. pathsInState should return an empty array rather than null when the unit has no paths. A reflection check that the set of vmodl-visible properties of each @data interface is unchanged would also guard the naming choice.

@@ -13,6 +13,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @versionClass(version1.class)
 @wsdlName("HostMultipathInfo")
 @data
@@ -36,6 +39,32 @@
     @versionClass(version1.class)
     public void setLun(LogicalUnit[] lun);
 
+    /**
+     * Returns the logical unit whose key equals the given key, or null when the key is null, no
+     * logical units are set, or none matches. Path.lun holds such a key, so this resolves that
+     * link without scanning the array by hand.
+     */
+    default LogicalUnit findLogicalUnit(String key) {
+        LogicalUnit[] units = getLun();
+        if (key == null || units == null) {
+            return null;
+        }
+        for (LogicalUnit unit : units) {
+            if (unit != null && key.equals(unit.getKey())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logical unit the given path leads to, or null when the path is null or its lun
+     * does not name one of these logical units.
+     */
+    default LogicalUnit logicalUnitOf(Path path) {
+        return path == null ? null : findLogicalUnit(path.getLun());
+    }
+
     // <editor-fold desc="Nested Classes">
     @versionClass(version1.class)
     @wsdlName("MultipathState")
@@ -66,7 +95,25 @@
          * We do not know anything about the path. This happens when transport jobs
          * are queued
          */
-        unknown,
+        unknown;
+
+        /**
+         * Resolves reported path state text to a constant. Unlike valueOf, the match ignores
+         * case and surrounding whitespace, text that names no constant yields unknown, and null
+         * yields null.
+         */
+        public static PathState fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (PathState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -74,7 +121,9 @@
      * link's linkType uses the binary name MultipathInfo$LogicalUnit, the form Java gives a nested
      * type, so moving or renaming this interface must update that string. This unit's own lun
      * links instead to ScsiLun. policy is required and is declared as the base LogicalUnitPolicy,
-     * so it may hold a FixedLogicalUnitPolicy. Check instanceof before reading prefer.
+     * so it may hold a FixedLogicalUnitPolicy. Check instanceof before reading prefer, or use
+     * preferredPath, which does that check itself. workingPath and pathsInState read the paths
+     * with the same null handling described on Path.
      * storageArrayTypePolicy is optional, version5, and usually null.
      */
     @versionClass(version1.class)
@@ -174,6 +223,71 @@
         public void setStorageArrayTypePolicy(
                 LogicalUnitStorageArrayTypePolicy storageArrayTypePolicy);
 
+        /**
+         * Returns the path preferred by this unit's fixed policy, or null when the policy is not
+         * a FixedLogicalUnitPolicy, prefer is null, or no path's name or key equals prefer. A
+         * name match wins over a key match.
+         */
+        default Path preferredPath() {
+            LogicalUnitPolicy current = getPolicy();
+            if (!(current instanceof FixedLogicalUnitPolicy)) {
+                return null;
+            }
+            String prefer = ((FixedLogicalUnitPolicy) current).getPrefer();
+            Path[] paths = getPath();
+            if (prefer == null || paths == null) {
+                return null;
+            }
+            Path byKey = null;
+            for (Path candidate : paths) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (prefer.equals(candidate.getName())) {
+                    return candidate;
+                }
+                if (byKey == null && prefer.equals(candidate.getKey())) {
+                    byKey = candidate;
+                }
+            }
+            return byKey;
+        }
+
+        /**
+         * Returns the first path flagged as the working path, or null when none is. A null
+         * isWorkingPath counts as not working.
+         */
+        default Path workingPath() {
+            Path[] paths = getPath();
+            if (paths == null) {
+                return null;
+            }
+            for (Path candidate : paths) {
+                if (candidate != null
+                        && Boolean.TRUE.equals(candidate.getIsWorkingPath())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paths whose effective state equals the given state, in path order. A null
+         * state selects paths that report no state text at all. The result is never null.
+         */
+        default Path[] pathsInState(PathState state) {
+            List<Path> matches = new ArrayList<Path>();
+            Path[] paths = getPath();
+            if (paths != null) {
+                for (Path candidate : paths) {
+                    if (candidate != null && candidate.effectiveState() == state) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches.toArray(new Path[matches.size()]);
+        }
+
     }
 
     @versionClass(version1.class)
@@ -240,7 +354,9 @@
      * One path to a logical unit. pathState is deprecated and required, while state is an optional
      * version5 String. Both hold text matching PathState constants, e.g.
      * PathState.valueOf("dead"). valueOf is case-sensitive: it throws IllegalArgumentException for
-     * unlisted text and NullPointerException when state is null. isWorkingPath is an optional
+     * unlisted text and NullPointerException when state is null. effectiveState avoids both: it
+     * prefers state, falls back to pathState, ignores case, and maps unlisted text to
+     * PathState.unknown. isWorkingPath is an optional
      * boxed Boolean read by both isIsWorkingPath, which is deprecated, and getIsWorkingPath.
      * Unboxing a null value throws NullPointerException, so test it with Boolean.TRUE.equals(...).
      * adapter and lun are Strings naming a HostBusAdapter and a LogicalUnit, not object
@@ -380,6 +496,18 @@
         @versionClass(version1.class)
         public void setTransport(TargetTransport transport);
 
+        /**
+         * Returns the state of this path as a PathState. The version5 state is preferred and the
+         * deprecated pathState is used when state is null. Returns null only when both are null.
+         */
+        default PathState effectiveState() {
+            String text = getState();
+            if (text == null) {
+                text = getPathState();
+            }
+            return PathState.fromText(text);
+        }
+
     }
     // </editor-fold>
 
